The changelog screen always loads the single English page under the app's web page assets, even though the rest of the app's texts are localized resources. A user running the app in German, for example, gets every dialog in German but the changelog in English, with no way to get a translated changelog short of replacing the shared page. The screen should show a changelog written for the device's language, or language and region, whenever such a page is bundled. It should fall back to today's page when none is. Starting the screen must keep working as it does now.

Today initWebView builds a fixed string, "file:///android_asset/webpages/changelog.html", looks up the web view, paints it black and loads that URL. Nothing in the activity looks at the configured locale, so whatever translations the app carries in its string resources, the changelog stays the one page. The cause is simply that the page name is a literal.

What I want is a lookup that mirrors how Android resolves resource qualifiers, but for assets, which get no such help from the platform. Given the locale the resources are using, the activity should first try a page for language and country, then a page for the language alone, and finally the existing page. I will use a plain naming scheme inside the same asset folder: changelog-de-AT.html, changelog-de.html, changelog.html. Keeping the folder and the base name means the existing asset needs no move and the fallback URL is exactly the one loaded today.

For the locale I take this.getResources().getConfiguration().locale rather than Locale.getDefault(). The file already talks to getResources() when it builds the drawable manager, and the configuration locale is the one that picked the error texts behind activity_message001 and the rest. Using it keeps the changelog language in step with the rest of the screen, including when the configuration changes while the process lives. Language codes come back lowercase from getLanguage and countries uppercase from getCountry, so asset names have to follow that form. Older codes such as "iw" for Hebrew are what Java reports, and translators naming files need to know that.

To decide whether a page exists I list the asset directory once with getAssets().list and check the candidate names against that list. The alternative the code suggests, just loading the localized URL and hoping, does not work: a WebView pointed at a missing asset shows an error page instead of failing, so there would be no fallback at all. Opening each candidate with getAssets().open and closing it would also work but costs a stream per candidate, while one directory listing answers every candidate. The listing can throw IOException; in that case I log a warning and treat the folder as empty, which sends the lookup straight to the default page, so the screen still shows what it shows today. A null array from list is treated the same way.

Several edge cases fall out of this. A null locale in the configuration, or an empty language, skips the search and returns the default page. An empty country skips only the regional candidate. If the regional page is missing but the language page exists, the language page wins; if only the regional one exists for some other country, it is not used, because it would not match. The default page is returned without checking that it exists, because that is exactly the current behaviour: today's code never checks either, and a missing default is a packaging error, not something this screen should paper over.

I keep initWebView's name and package-private visibility as they are, since something else in the package may call it. The new resolver is package-private too, returning just the page file name, so a test in the same package can call it directly without a web view. The directory listing helper stays private. The names of the folder, the base name, the extension and the asset URL prefix become class constants so the fallback and the candidates cannot drift apart; the assembled default URL stays character for character what it is now.

Starting the screen is unchanged for the caller: AppInitActivity builds a plain Intent to ChangelogActivity with no extras, and nothing about that path needs new extras. The OK button still sets RESULT_OK and finishes, and the lifecycle overrides are untouched. The only thing a user notices is which page appears.

Failures in the lookup itself cannot reach onCreate's catch and the error dialog: the IOException is handled inside the listing helper, and everything else is string concatenation and list membership. The web view lookup still leads to a throw into onCreate's catch as before if the view were missing, which the comment in init already describes and which stays true.

As an example, take a device set to de_AT with the assets holding changelog.html and changelog-de.html. The present lines load file:///android_asset/webpages/changelog.html. With the new lines the regional candidate changelog-de-AT.html is not in the listing, changelog-de.html is, so the web view loads file:///android_asset/webpages/changelog-de.html. For a device set to en_US with only changelog.html bundled, both the present and the new lines load file:///android_asset/webpages/changelog.html, since neither changelog-en-US.html nor changelog-en.html is listed.

The header comment at the top of the file says the activity shows "a changelog page from the app's assets"; that is still true but now incomplete, so I extend it to mention the locale lookup and the fallback. The class javadoc gets the same note in one sentence. The imports grow by IOException, Arrays, Collections, List and Locale, placed after the existing third-party block in the order the file already follows.

A test should pin down the order of preference: with both regional and language pages listed the regional one wins; with only the language page it wins; with neither the default name comes back; with a locale whose language is empty the default comes back without consulting the listing. A second test should make the asset listing throw and check that the resolver still answers changelog.html. Those cases are cheap to drive through the resolver because it only depends on the configuration locale and the asset manager.

I am not adding any way for a caller to choose another page through the intent. That would be a separate feature, and the present caller has no need for it. Restricting the change to locale selection keeps the stored asset layout, the default URL and the screen's behaviour for untranslated locales exactly as they are.

@@ -1,5 +1,8 @@
 /*
  * Shows a changelog page from the app's assets in a black-backed web view, with an OK button that
+ * finishes the activity with RESULT_OK. The page is chosen for the configured locale: a page named
+ * for language and country is preferred, then one for the language alone, and the plain changelog
+ * page is used when neither is bundled or the asset folder cannot be listed. The OK button
  * finishes the activity with RESULT_OK. It runs the base activity's setup first, then replaces the
  * layout with its own, and supplies a MockImageManager as its drawable manager. Its lifecycle
  * overrides report failures from create, restart, start and resume, and rethrow those from stop
@@ -21,11 +24,25 @@
 import com.gn.android.model.image.ImageManager;
 import com.gn.android.model.image.MockImageManager;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Screen which shows the changelog.
+ * Screen which shows the changelog, in the device's language when a matching page is bundled.
  * 
  */
 public class ChangelogActivity extends BaseActivity {
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private static final String CHANGELOG_ASSET_DIRECTORY = "webpages";
+
+	private static final String CHANGELOG_PAGE_BASENAME = "changelog";
+
+	private static final String CHANGELOG_PAGE_EXTENSION = ".html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,58 @@
 	}
 
 	void initWebView() {
-		final String url = "file:///android_asset/webpages/changelog.html";
+		final String url = ASSET_URL_PREFIX + CHANGELOG_ASSET_DIRECTORY + "/" + resolveChangelogPage();
 		final WebView view = (WebView) this.findViewById(R.id.changelog_activity_webview);
 		view.setBackgroundColor(Color.BLACK);
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Returns the file name of the changelog page to show for the configured locale. A page for
+	 * language and country is preferred, then a page for the language only, then the default page.
+	 */
+	String resolveChangelogPage() {
+		final String defaultPage = CHANGELOG_PAGE_BASENAME + CHANGELOG_PAGE_EXTENSION;
+		final Locale locale = this.getResources().getConfiguration().locale;
+		if (locale == null) {
+			return defaultPage;
+		}
+
+		final String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return defaultPage;
+		}
+
+		final List<String> pages = listChangelogPages();
+		final String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			final String regionalPage = CHANGELOG_PAGE_BASENAME + "-" + language + "-" + country
+					+ CHANGELOG_PAGE_EXTENSION;
+			if (pages.contains(regionalPage)) {
+				return regionalPage;
+			}
+		}
+
+		final String languagePage = CHANGELOG_PAGE_BASENAME + "-" + language + CHANGELOG_PAGE_EXTENSION;
+		if (pages.contains(languagePage)) {
+			return languagePage;
+		}
+
+		return defaultPage;
+	}
+
+	private List<String> listChangelogPages() {
+		try {
+			final String[] names = this.getAssets().list(CHANGELOG_ASSET_DIRECTORY);
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(names);
+		} catch (IOException ex) {
+			// Without a listing no localized page can be confirmed, so the default page is used.
+			Log.w(getClass().getName(), "Listing changelog pages failed", ex);
+			return Collections.emptyList();
+		}
 	}
 
 	private void initListener() {
